The progress dialog always takes 95% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around a small indicator and a line or two of text. The width is also worked out only when the dialog starts, so it goes stale if the display size changes while a task is running and the screen is not rebuilt. The dialog should never be wider than 560 dp, and it should refit itself when the display changes. On narrow displays it should look as it does now.

The sizing in `onStart` has a single rule: read the display size into a `Point`, multiply `size.x` by 0.95, and hand the result to `setLayout` with a wrapped height. Nothing bounds that product from above. On a narrow display 95% is a sensible margin, but the wider the display, the more the dialog turns into a banner whose height is still only that of its content.

The second weakness is when the rule runs. `onStart` is the only place that computes the width. If the activity is recreated on rotation, the fragment starts again and the width is right. If the activity handles the configuration change itself, `onStart` does not run again and the window keeps the width it was given for the old display. Which of the two happens here depends on the manifest, which still has to be checked; an app built around a player probably handles at least some changes itself, and the dialog should be right either way.

Some numbers show the first problem. A display 1080 pixels wide at density 3 gives 1026 pixels today, which is 342 dp and looks fine. A tablet 2560 pixels wide at density 2 gives 2432 pixels, or 1216 dp, for a message and a spinner. With a limit of 560 dp the tablet limit is 1120 pixels, so the dialog becomes 1120 pixels wide. On the phone the limit is 1680 pixels, well above 1026, so the portrait result does not move.

The two parts belong together, because the limit alone does not cure a stale width. Turn that same phone to landscape, 2400 pixels wide: the present rule gives 2280 and the limited one gives 1680. If the dialog starts there and the user turns the phone upright without a restart, both values exceed the 1080 pixels now available. Computing the width again brings it back to 1026. In the other direction, a dialog started at 1026 grows to 1680, the same width it would have had if it had started in landscape.

I want the sizing in one private function, called from `onStart` and from `onConfigurationChanged`. Two copies of the arithmetic would soon drift apart. The function returns early when there is no dialog or no window, which matches the nested null checks used today, so a configuration change that arrives while no dialog exists does nothing. Setting the gravity again on each call is harmless, and keeping it beside the layout call means the function fully describes how the window is placed.

The limit has to be in dp, since a fixed pixel count would be generous on one screen and cramped on another. I convert it with `resources.displayMetrics.density` at the time of the call, so a density change is picked up too. 560 dp is a common upper bound for dialogs and leaves upright phones alone. I considered taking the width from the configuration's `screenWidthDp` instead of the display, but that value may leave out system insets, which could shift the width on phones where nothing should change. Keeping `defaultDisplay.getSize` keeps the starting figure identical.

I also thought about letting the caller choose the limit. The dialog is created with a bare `ProgressDialogFragment()` and shown at once, and nothing in that use calls for a different width. A parameter would also have to travel through the fragment's arguments to survive recreation. A constant beside the 0.95 ratio is enough, and both can be private to the class.

The rest of `onStart` keeps its meaning: after sizing, the dialog still refuses outside touches and the back button. The opening comment of the file says the width is simply 95% of the display, which would become false, so it has to mention the limit and the refit. The worked example beside the arithmetic should cover a display where the limit applies as well as the 1080 pixel one.

A test should pin the width on both sides of the limit: 1026 pixels for a 1080 pixel display at density 3, and 1120 for a 2560 pixel display at density 2. It should then deliver a configuration change to a started dialog and check that the window's width follows the new display while its height stays wrapped. One more case worth having is a configuration change with no dialog present, which must pass quietly. On a real device I would also rotate while a task is running, because that is where a stale display size would show up if the platform reported one.

@@ -3,7 +3,8 @@
  * status published by the activity-scoped PlayerViewModel. The binding is built from the
  * progress_dialog layout by ProgressBindingFactory. Status changes reach the fragment through a
  * TaskStatusCallback observer tied to the view lifecycle. onStart sizes the window to 95% of the
- * display width and centers it.
+ * display width, but never wider than 560 dp, and centers it. The same sizing runs again when the
+ * configuration changes while the dialog is up.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import com.synetra.raltavex.R
 import com.synetra.raltavex.ui.PlayerViewModel
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
@@ -41,26 +43,31 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogInstance = dialog
-        if (dialogInstance != null) {
-            val window = dialogInstance.window
-            if (window != null) {
-                // Example: on a display 1080 pixels wide the dialog becomes 0.95 × 1080 = 1026
-                // pixels wide, and its height follows the content.
-                val ratio = 0.95f
-                val size = Point()
-                window.windowManager.defaultDisplay.getSize(size)
-                window.setLayout(
-                    (ratio * size.x.toFloat()).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setGravity(Gravity.CENTER)
-            }
-        }
+        fitWindowToDisplay()
         // Together these stop both the back button and outside touches from dismissing the dialog,
         // so only code can close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so onStart
+        // does not run again and the width has to be worked out here.
+        fitWindowToDisplay()
+    }
+
+    private fun fitWindowToDisplay() {
+        val window = dialog?.window ?: return
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        // Example: on a display 1080 pixels wide at density 3 the dialog becomes 0.95 × 1080 = 1026
+        // pixels wide. On one 2560 pixels wide at density 2 the limit of 560 × 2 = 1120 pixels
+        // applies instead. The height follows the content.
+        val widthLimit = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = (WIDTH_RATIO * size.x.toFloat()).toInt().coerceAtMost(widthLimit)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     object ProgressBindingFactory : Function1<View, ProgressDialogBinding> {
@@ -79,4 +86,12 @@
             return ProgressDialogBinding(view as ConstraintLayout, indicator, message)
         }
     }
+
+    private companion object {
+        /** Share of the display width the dialog takes while it stays under the limit. */
+        const val WIDTH_RATIO = 0.95f
+
+        /** Widest the dialog may get, so that it does not stretch across large displays. */
+        const val MAX_WIDTH_DP = 560
+    }
 }
